The two-step screen tests run several cases inside one loop, and those cases are not independent. The first case that fails ends the loop, so the remaining hook paths are never tried. It can also leave its screen and its two-factor listener behind for later tests. The check screen even receives all its hooks on a single instance, so a fault in one hook can be blamed on the next. Every case should start clean, be reported under its own name, and never hide or disturb another. The listener count should also hold once the enable screen is destroyed.

These tests walk through maps of hook paths and expected outcomes with a plain forEach. An assertion in the loop body throws, and the exception leaves the loop and the test method together. Every path after the failing one is therefore never exercised, and the report contains only the first failure. The result screen test has the same shape, because it loops over the values of TwoStepResultActivity.Result.

The enable test is the worst case, because it also changes shared state. Each round assigns a fresh listener to TwoFactorAuthManager.twoFactorAuthListener, and the body relies on controller.destroy() near its end to get that property back to null. If any earlier assertion throws, destroy is never called. The listener then stays in the manager, and the screen is never destroyed. The manager is probably a process-wide singleton, so whichever test runs next can inherit both.

Take the path user_two_step_verification_enable_succeed and suppose the screen finishes with a wrong result code. Today the test stops there: user_two_step_verification_already_enabled is not tried, destroy is skipped, and the listener from the first round remains set. With the new lines the first path is recorded as "Case user_two_step_verification_enable_succeed", its screen is destroyed, the listener is set to null, and the second path runs with a new screen and a new listener.

The check test has a subtler fault. It builds one TwoStepCheckActivity and sends all three hook paths to it. Each round takes one intent from nextStartedActivity, which hands out started activities in order. Nothing in a round verifies that the hook started only one screen, so an extra intent is carried over into the following round.

Suppose user_two_step_verified opened the result screen twice. Today the first round takes one intent with VERIFIED and passes. The second round, for user_two_step_check_keyword_verified, takes the leftover VERIFIED intent where it expects VERIFIED_BY_KEYWORD, and fails. The failure points at a hook that works. With the new lines the round for user_two_step_verified fails on its own closing assertNull, and the following round expects VERIFIED_BY_KEYWORD from a fresh screen and gets it.

I want two properties, then: a case must not stop the others, and a case must not leave anything to the others. For the first I use JUnit's ErrorCollector as a rule. Its checkSucceeds method runs a block, records whatever it throws, and lets the test go on, while the rule still fails the test at the end. JUnit is already in use here, so this brings in no new dependency. No failure is swallowed, only postponed.

The helper forEachCase combines both properties. It wraps a failure in an AssertionError that names the map key and keeps the original as its cause, so the expected and actual values stay in the report. It then calls cleanUp in a finally block, whether the case passed or not. The same cleanUp method is annotated with After, so tests without a loop are covered as well. A second call after a loop finds an empty list and does no harm.

I considered a separate test method for each path, which JUnit would isolate by itself. It would spread the compact path-to-result tables over many nearly identical methods, and the manager's listener would still need resetting after a failure. A parameterized runner does not fit well either, because it applies its parameters to the whole class, while each table here belongs to one screen. A try and finally in each loop would clean up but would still stop at the first failing path.

Screens now open through launch, which remembers the ActivityController once setup has returned. If setup itself throws, the controller is not remembered, so cleanUp does not try to destroy a half-created activity. I keep the controller and not the activity because the enable test calls recreate, after which controller.get() is the new activity. That is the instance that has to be destroyed.

The enable test still destroys its screen explicitly, since it has to look at the manager afterwards. For that reason cleanUp skips any controller whose activity reports isDestroyed, and onDestroy does not run twice on the same instance. The existing assertNull on the listener keeps its meaning too. It runs inside the case, before cleanUp assigns null, so it still proves that the screen clears the listener itself.

That test also compares told with the expected list only before destroy. A listener call made while the screen is being torn down would go unnoticed, although the screen is supposed to report exactly once. I repeat the comparison right after controller.destroy(). For the already enabled path, told has to be a list holding only RESULT_ALREADY_ENABLED both before and after. A duplicate call during destruction makes the second comparison fail.

For the check screen I move the preparation into startCheck. It starts the screen from a caller, asserts the stored flag before the screen is created, exactly as now, and opens the screen from the intent that was started. Because each hook needs its own instance, and because cleanUp destroys that instance, the page checks and the check of a URL without a hook can no longer share an activity with the loop. They become tests of their own, and every present assertion is kept.

Clearing the queue of started activities belongs in cleanUp as well. When a case fails halfway, an intent may still be waiting, and startCheck in the next case could take it in place of the check intent. I do this after destroying the screens, so anything started during destruction is dropped too. In passing cases this has no effect, because each check case has already asserted that nothing is left.

One consequence deserves attention: the check, keywords, result and not signed in screens are now destroyed in these tests, which their present lines do not do. Android does the same to every finished activity, so their onDestroy should cope, but this has to be confirmed by running the class. To try the isolation itself, it is enough to break one expected value in a table temporarily. Only that key should then be reported, and breaking two should report both.

@@ -21,16 +21,20 @@
 import com.bralator.android.app.R
 import com.bralator.android.core.MfPreferences
 import com.bralator.android.manager.TwoFactorAuthManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TwoStepScreensTest {
@@ -38,6 +42,45 @@
 
     /** The app's default preferences file. */
     private val preferences = app.getSharedPreferences(app.packageName + "_preferences", Activity.MODE_PRIVATE)
+
+    /** Gathers the failures of all cases of a test, so that the first one does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The screens that launch has opened since the last cleanUp. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Opens [screen] from [intent]. cleanUp destroys it, whatever the checks on it find. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { screens += it }
+
+    /**
+     * Destroys the screens that are still alive, then drops the intents they started and the
+     * listener that TwoFactorAuthManager holds.
+     */
+    @After
+    fun cleanUp() {
+        screens.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        screens.clear()
+        shadowOf(app).clearNextStartedActivities()
+        TwoFactorAuthManager.twoFactorAuthListener = null
+    }
+
+    /**
+     * Runs [body] for every entry, with its key and value. A case that fails is reported under its
+     * key at the end of the test, and the next case starts clean either way.
+     */
+    private fun <T> Map<String, T>.forEachCase(body: (String, T) -> Unit) = forEach { (name, expected) ->
+        failures.checkSucceeds {
+            try {
+                body(name, expected)
+            } catch (failure: Throwable) {
+                throw AssertionError("Case $name", failure)
+            } finally {
+                cleanUp()
+            }
+        }
+    }
 
     /** Stands in for sign-in, which stores its access token. */
     private fun signIn() = preferences.edit().putString(MfPreferences.KEY_ACCESS_TOKEN, "token").commit()
@@ -64,29 +107,47 @@
         return webView(activity).webViewClient.shouldOverrideUrlLoading(webView(activity), request)
     }
 
-    @Test
-    fun checkStoresItsFlagLoadsThePageAndOpensTheResultOfEachHook() {
+    /** A new check screen, opened the way the app opens it. */
+    private fun startCheck(): Activity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start writes the two-step check flag, and the intent it starts is then used to build the
         // screen.
         TwoStepCheckActivity.start(caller)
         assertTrue(preferences.getBoolean("pref_key_do_two_step_check", false))
-        val activity = Robolectric.buildActivity(TwoStepCheckActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return launch(TwoStepCheckActivity::class.java, shadowOf(caller).nextStartedActivity).get()
+    }
+
+    @Test
+    fun checkStoresItsFlagAndLoadsThePage() {
+        val activity = startCheck()
 
         assertEquals("https://api.example/users/two_step_verifications?from=app&app_version=12.8.0",
             shadowOf(webView(activity)).lastLoadedUrl)
         // The check screen turns JavaScript on through the intent flag that the builder sets.
         assertTrue(webView(activity).settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun checkOpensTheResultOfEachHook() {
         mapOf(
             "user_two_step_verified" to TwoStepResultActivity.Result.VERIFIED,
             "user_two_step_check_keyword_verified" to TwoStepResultActivity.Result.VERIFIED_BY_KEYWORD,
             "user_two_step_check_keyword_failed" to TwoStepResultActivity.Result.FAILED_BY_KEYWORD,
-        ).forEach { (path, result) ->
+        ).forEachCase { path, result ->
+            // A screen gets one hook only, so that no path depends on what an earlier one did.
+            val activity = startCheck()
             assertTrue(navigate(activity, "moneyfwdtoho://api.example/$path"))
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(TwoStepResultActivity::class.java.name, next.component!!.className)
             assertEquals(result, next.getSerializableExtra("intent_key_for_result", TwoStepResultActivity.Result::class.java))
-        }
+            // The hook opens the result screen once and starts nothing else.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun checkLeavesAUrlWithoutAHookToTheWebView() {
+        val activity = startCheck()
         // A URL that no hook matches returns false, so WebView loads it and no screen is started.
         assertFalse(navigate(activity, "https://api.example/users/two_step_verifications/help"))
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -94,9 +155,9 @@
 
     @Test
     fun resultScreenShowsTheMessageOfItsResult() {
-        TwoStepResultActivity.Result.values().forEach { result ->
+        TwoStepResultActivity.Result.values().associateBy { it.name }.forEachCase { _, result ->
             val intent = Intent(app, TwoStepResultActivity::class.java).putExtra("intent_key_for_result", result)
-            val activity = Robolectric.buildActivity(TwoStepResultActivity::class.java, intent).setup().get()
+            val activity = launch(TwoStepResultActivity::class.java, intent).get()
             assertEquals(app.getString(result.message), activity.findViewById<TextView>(R.id.two_step_result_message)!!.text)
         }
     }
@@ -107,14 +168,14 @@
         mapOf(
             "user_two_step_verification_enable_succeed" to Activity.RESULT_OK,
             "user_two_step_verification_already_enabled" to TwoStepEnableActivity.RESULT_ALREADY_ENABLED,
-        ).forEach { (path, resultCode) ->
+        ).forEachCase { path, resultCode ->
             val told = mutableListOf<Int>()
             TwoFactorAuthManager.twoFactorAuthListener = object : TwoFactorAuthManager.TwoFactorAuthListener {
                 override fun onCompletedEnableTwoFactorAuth() { told += Activity.RESULT_OK }
                 override fun onCompletedTwoFactorAuthIsAlreadyEnabled() { told += TwoStepEnableActivity.RESULT_ALREADY_ENABLED }
             }
             // A fresh listener is set for each path, so told only collects calls from this round.
-            val controller = Robolectric.buildActivity(TwoStepEnableActivity::class.java, TwoStepEnableActivity.get(app)).setup()
+            val controller = launch(TwoStepEnableActivity::class.java, TwoStepEnableActivity.get(app))
             assertEquals("https://api.example/users/two_step_verifications/new?from=app",
                 shadowOf(webView(controller.get())).lastLoadedUrl)
 
@@ -126,6 +187,8 @@
             assertEquals(resultCode, shadowOf(controller.get()).resultCode)
             assertTrue(controller.get().isFinishing)
             controller.destroy()
+            // Destroying the screen must not tell the listener a second time.
+            assertEquals(listOf(resultCode), told)
             // After destroy the manager's listener is expected to be null again.
             assertNull(TwoFactorAuthManager.twoFactorAuthListener)
         }
@@ -137,9 +200,9 @@
         mapOf(
             "user_keyword_updated" to Activity.RESULT_OK,
             "user_two_step_verification_already_disabled" to TwoStepKeywordsEditActivity.RESULT_TWO_STEP_DISABLED,
-        ).forEach { (path, resultCode) ->
-            val activity = Robolectric.buildActivity(TwoStepKeywordsEditActivity::class.java,
-                TwoStepKeywordsEditActivity.get(app, "a1b2")).setup().get()
+        ).forEachCase { path, resultCode ->
+            val activity = launch(TwoStepKeywordsEditActivity::class.java,
+                TwoStepKeywordsEditActivity.get(app, "a1b2")).get()
             // The hash given to get appears as a path segment of the edit page.
             assertEquals("https://api.example/users/keywords/a1b2/edit?from=app", shadowOf(webView(activity)).lastLoadedUrl)
 
@@ -155,13 +218,13 @@
         // Without an expiry this is a session cookie, the kind that removeSessionCookies deletes.
         cookies.setCookie("https://api.example", "session=1")
 
-        val check = Robolectric.buildActivity(TwoStepCheckActivity::class.java, TwoStepCheckActivity.IntentBuilder.newInstance(app).get()).setup().get()
+        val check = launch(TwoStepCheckActivity::class.java, TwoStepCheckActivity.IntentBuilder.newInstance(app).get()).get()
         assertEquals("https://api.example/users/two_step_verifications?from=app&app_version=12.8.0",
             shadowOf(webView(check)).lastLoadedUrl)
         // The cookie surviving shows that the check screen keeps the session without sign-in.
         assertEquals("session=1", cookies.getCookie("https://api.example"))
 
-        val enable = Robolectric.buildActivity(TwoStepEnableActivity::class.java, TwoStepEnableActivity.get(app)).setup().get()
+        val enable = launch(TwoStepEnableActivity::class.java, TwoStepEnableActivity.get(app)).get()
         assertTrue(enable.isFinishing)
         // finish comes before loadUrl in onCreate, so nothing was loaded.
         assertNull(shadowOf(webView(enable)).lastLoadedUrl)
